The push tests check each source of the push id on its own, but none checks what happens when several sources arrive in the same notification tap. The sender in from should only be used when neither push_id nor a payload gives an id. FCMPushId and FCMJump should only be read when FCMNotificationSource is present. Neither rule is tested today, so a change in the activity's intent handling could swap the order or read FCM fields from ordinary taps without any test failing. The tests should pin down this precedence for taps that arrive as a new intent.

The test class launches AppCcActivity and reads the bridge replies through sent, which returns the last value sent under a name. The header comment lists four places the push id can come from: push_id, a JSON payload, the from sender, and FCMPushId when FCMNotificationSource is present. Each existing test feeds one of these alone, or one pair in one direction.

pushIdFromPayloadOrFromSender sends a new intent that has only from. Its comment says that with no payload or push_id, the sender becomes the push id. That implies an order, but nothing checks it: no test gives push_id and from together, or payload and from together. notificationSourceTakesFcmPushIdAndJump checks that FCMPushId and FCMJump beat push_id and jump when the source extra is set. Nothing checks the other side, where the FCM fields are present but the source extra is not. So the activity could start reading FCMPushId unconditionally, or let from override an explicit push_id, and every test would still pass.

I want three more cases, all on the new-intent path, because that path sends both MessageReceivedCallBack and TapedNotifyCallBack right away. The launch path only sends MessageReceivedCallBack after a pause and resume, which would add noise. In the first case, an intent with push_id "1", jump "bag" and from "s1" should give MessageReceivedCallBack {"push_id":"1"} and TapedNotifyCallBack {"push_id":"1","jump":"bag"}. Today the only from case is a bare from "s1", which gives {"push_id":"s1","jump":""}. The new case shows that adding push_id turns s1 into 1 and that the jump passes through.

The second case is payload "{push_id:p5}" together with from "s1". Here I only assert MessageReceivedCallBack as {"push_id":"p5"}. That reply carries only the push id. The payload test only shows that the payload's push_id reaches the activity field, not what jump a payload yields. Asserting the tapped reply would mean guessing at jump handling, so I leave it alone.

The third case mirrors the FCM source test without the FCMNotificationSource extra. It sends push_id "1", FCMPushId "2", jump "bag" and FCMJump "shop", and I expect {"push_id":"1"} and {"push_id":"1","jump":"bag"}. The comment on the existing source test already says the FCM fields give 2 and shop "instead of 1 and bag". So 1 and bag is the result the code is probably meant to give without the source, and the test states that outright.

Each new case launches an activity with an empty intent and then delivers the tap as a new intent, as the source test already does inline. Three more copies of that chain would clutter the class, so I add a small tap helper beside launch that does the launch-then-newIntent step. I leave the existing tests as they are. Rewriting them to use the helper is not part of this change, and their assertions stay untouched.

Edge cases. The reset method clears JsbBridge.SENT before each test, so sent cannot pick up a reply from an earlier case. Within one test, the empty launch intent probably sends no tap replies, because launchPushIsTappedOnceAndExtrasCleared shows that even a real launch tap sends no MessageReceivedCallBack until pause and resume. The last value under each name therefore comes from the new intent. I avoid relying on payload precedence over push_id, because no existing line or comment says which of those two wins.

Finally, the header comment describes where the push id can come from but not how the sources rank. I extend it with one sentence: push_id or the payload wins over from, and the FCM fields are read only when the source extra is present. That way the documented rule matches what the new tests pin down. No production code or public name changes. The helper is package-private and static, like launch.

@@ -4,7 +4,9 @@
  * AppCcActivity and reads replies through AttributionTest.sent, which returns the last value sent
  * under a name. A tap reaches script as two replies: MessageReceivedCallBack with only push_id,
  * and TapedNotifyCallBack with push_id and jump. The push id can come from push_id, a JSON
- * payload, the from sender, or FCMPushId when FCMNotificationSource is present.
+ * payload, the from sender, or FCMPushId when FCMNotificationSource is present. When several are
+ * present, push_id or the payload wins over from, and FCMPushId and FCMJump are read only when
+ * FCMNotificationSource is present.
  */
 package com.cocos.game;
 
@@ -36,6 +38,11 @@
 
     static ActivityController<AppCcActivity> launch(Intent intent) {
         return Robolectric.buildActivity(AppCcActivity.class, intent).setup();
+    }
+
+    // Delivers a notification tap to an already running activity, launched without extras.
+    static void tap(Intent intent) {
+        launch(new Intent()).newIntent(intent);
     }
 
     @Test
@@ -90,6 +97,22 @@
         assertEquals("{\"push_id\":\"s1\",\"jump\":\"\"}", sent("TapedNotifyCallBack"));
     }
 
+    @Test
+    public void pushIdExtraWinsOverSender() {
+        // The sender only supplies the push id when nothing else does; an explicit push_id keeps
+        // its value and jump is passed through.
+        tap(new Intent().putExtra("push_id", "1").putExtra("jump", "bag").putExtra("from", "s1"));
+        assertEquals("{\"push_id\":\"1\"}", sent("MessageReceivedCallBack"));
+        assertEquals("{\"push_id\":\"1\",\"jump\":\"bag\"}", sent("TapedNotifyCallBack"));
+    }
+
+    @Test
+    public void payloadPushIdWinsOverSender() {
+        // The payload's push_id p5 is used rather than the sender s1.
+        tap(new Intent().putExtra("payload", "{push_id:p5}").putExtra("from", "s1"));
+        assertEquals("{\"push_id\":\"p5\"}", sent("MessageReceivedCallBack"));
+    }
+
     @Test(expected = RuntimeException.class)
     public void payloadThatIsNotJsonThrows() {
         // A payload that is not a JSON object makes the new-intent handling surface a
@@ -105,6 +128,16 @@
                 .putExtra("FCMPushId", "2").putExtra("jump", "bag").putExtra("FCMJump", "shop"));
         assertEquals("{\"push_id\":\"2\"}", sent("MessageReceivedCallBack"));
         assertEquals("{\"push_id\":\"2\",\"jump\":\"shop\"}", sent("TapedNotifyCallBack"));
+    }
+
+    @Test
+    public void fcmFieldsIgnoredWithoutNotificationSource() {
+        // Without FCMNotificationSource, FCMPushId and FCMJump are not read, so push_id and jump
+        // give 1 and bag.
+        tap(new Intent().putExtra("push_id", "1").putExtra("FCMPushId", "2").putExtra("jump", "bag")
+                .putExtra("FCMJump", "shop"));
+        assertEquals("{\"push_id\":\"1\"}", sent("MessageReceivedCallBack"));
+        assertEquals("{\"push_id\":\"1\",\"jump\":\"bag\"}", sent("TapedNotifyCallBack"));
     }
 
     @Test
